The test helper can build a GSM cell location and a CDMA cell info, but not a CDMA cell location. A test that wants a CDMA phone's legacy location has to construct it inline and pass the platform's base-station-first argument order, which is easy to get wrong against the helper's CDMA cell order. Tests need a CDMA location builder that matches the CDMA cell builder's argument order.

PhoneState already has a location builder, gsmLocation, which wraps GsmCellLocation.setLacAndCid. It also has cell builders for LTE, WCDMA, GSM and CDMA. The cdma builder takes networkId, systemId, baseStationId, longitude and latitude in that order, and its comment warns that tests read them back in base-station-first order. There is no CDMA counterpart to gsmLocation, even though the helper resets a static named cdmaParseState on BaseSiteInfo. That reset suggests the library probably parses CDMA sites, and tests for that path need a CDMA location. Today such a test has to build a CdmaCellLocation by hand.

The platform's CdmaCellLocation.setCellLocationData takes baseStationId, latitude, longitude, systemId and networkId in that order. This is close to the reverse of the cdma helper's order, and latitude comes before longitude, the opposite of the helper's order. A test that builds a cell with cdma(3, 2, 1, 4, 5) and then hand-writes the matching location could easily pass those five ints straight through. It would then get base station 3, latitude 2, longitude 1, system 4 and network 5, which is a location for a different station. Mixing up ints like this still compiles, so the mistake only shows as a confusing assertion failure.

I want a cdmaLocation builder that takes exactly the same parameter list as cdma and does the reordering once, inside the helper. With the same order, a test can write cdma(3, 2, 1, 4, 5) and cdmaLocation(3, 2, 1, 4, 5) side by side and know they describe one base station. The location then reports getBaseStationId 1, getBaseStationLatitude 5, getBaseStationLongitude 4, getSystemId 2 and getNetworkId 3, the same values the cell reports. I considered mirroring the platform order instead, as gsmLocation mirrors setLacAndCid. But for CDMA that would leave two helpers in one file with different orders for the same five values, which brings back the confusion the cdma comment already warns about.

The builder is stateless, like the others, so the header comment's claim that the builders hold no state and can be called in any order stays true. It needs an import of android.telephony.cdma.CdmaCellLocation, placed between TelephonyManager and the gsm package import to keep the file's ordering. Robolectric runs the real framework classes, so the platform's no-argument constructor and setCellLocationData should behave as on a device. Every field is overwritten by the setter, so the constructor's default invalid values never leak through. Nothing existing changes signature. The current calls to reset, gsmLocation, gsm and cdma compile and behave as before.

A test using this should set both the cell list and the legacy location on the shadow phone from the same five values. It should then check that the library reports one site rather than two. It should also assert the base station id alone, because that id is the value most likely to be swapped with the network id.

@@ -10,6 +10,7 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import org.robolectric.RuntimeEnvironment;
@@ -88,4 +89,16 @@
         info.setCellIdentity(new CellIdentityCdma(networkId, systemId, baseStationId, longitude, latitude, null, null));
         return info;
     }
+
+    /**
+     * Takes the same parameters in the same order as cdma, so a test can report a cell and a legacy
+     * location for one base station from the same five values. CdmaCellLocation itself takes them
+     * base-station-first, with latitude before longitude; this method does that reordering.
+     */
+    static CdmaCellLocation cdmaLocation(int networkId, int systemId, int baseStationId, int longitude,
+            int latitude) {
+        CdmaCellLocation location = new CdmaCellLocation();
+        location.setCellLocationData(baseStationId, latitude, longitude, systemId, networkId);
+        return location;
+    }
 }
